The MainActivity tests cover a return from the settings screen only when READ_CONTACTS has been granted in the meantime. A user can just as easily come back without changing anything. A main screen that opened the guide on every return would still pass, and so would one that showed the settings prompt before any denial. Please cover coming back without the permission: whatever the result code, the guide stays closed and the prompt stays up, and a later visit that does grant it still works. Also check that the prompt is hidden before a denial, and that neither asking nor a denial opens the guide.

The return from the settings screen is tested in one direction only. The present code calls grant(), delivers result code 0 through receiveResult, and expects GuideActivity as the next started activity. The comment above that call says that the guide must open on the regained permission rather than on an OK result. That sentence has a second half which nothing checks: when the permission has not been regained, the guide must stay closed, even if the result is OK.

The gap matters because coming back empty-handed is an ordinary case. The details page lets a user look around and press back, so MainActivity receives a result while READ_CONTACTS is still missing. Suppose its result handling opened the guide on every return. With the present lines, the permission is granted, result 0 arrives, GuideActivity starts and the assertion passes. With the new lines, the permission is missing, result 0 arrives, GuideActivity starts, guideOpened() returns true and assertFalse fails, as it should.

The denial test has a similar weakness. It calls deny() and then compares the visibility of the message layout and the settings button with View.VISIBLE, which is 0. If the layout were visible from the start, both comparisons would still be 0 against 0, so the test would pass without the denial having shown anything. Checking the message layout before deny() closes this: a layout that starts as View.GONE gives 8, which differs from 0 and passes, while one that starts visible fails at once. I use assertNotEquals against VISIBLE instead of requiring GONE, because INVISIBLE would hide the prompt just as well and the test has no reason to choose between them.

I limit that first check to the message layout. The settings button may sit inside a hidden parent and have VISIBLE as its own value, in which case a check on its visibility property would fail although the user sees no button. After the denial, both existing comparisons stay as they are.

To state that the guide did not open, I could assert that nextStartedActivity is null. That would be stricter than the requirement, because any other intent started on the way would break the test, and it would tie these cases to how Robolectric records a permission request. Looking only at the next intent has the opposite fault, since a guide queued behind another intent would be missed. So guideOpened() goes through all the remaining started intents and looks for the class name of GuideActivity. It reads component with a safe call, since an implicit intent such as the settings one has no component. The helper consumes the queue, so its comment says so, and each later call reports only what has started since the previous one.

The same helper fits two existing cases cheaply. The test for a missing permission checks the request code 6969 and the requested permission, but it would accept a screen that asks and opens the guide at the same time. The denial test likewise says nothing about the guide. One assertFalse in each settles that.

The new return cases all need the same trip: click button_open_settings, take the started intent, deliver a result for it and idle the main looper. I put this in visitSettings, which takes the result code and an optional action that runs while the user is away. Running that action between the click and the result matters for the grant, because it keeps the real order of events: the prompt's button is pressed while the permission is still missing. The existing test keeps its own steps, since it also inspects the intent itself.

Three cases are worth pinning down. With RESULT_CANCELED and no grant, the guide stays closed and both parts of the prompt remain visible. With RESULT_OK and no grant, the guide also stays closed, which is the other half of the existing comment. The third case makes two trips, the first without the grant and the second with it: guideOpened() must be false after the first and true after the second. It catches a screen that stops reacting to the settings result after one unsuccessful visit.

These expectations rest on MainActivity checking the permission when the result arrives and leaving the prompt alone if it is missing. That is probably what it does, given the existing comment, but it has to be confirmed by running the tests. If one of the new cases fails, the screen is what needs correcting, not the assertion. The summary at the top of the test class's source also has to mention the return without the grant, because it currently describes only the granted one.

@@ -1,16 +1,21 @@
 /*
  * Tests the main screen's Transfer button under the READ_CONTACTS permission. Granted, it opens
  * the guide; missing, it requests the permission. Denied, it shows a prompt whose settings button
- * opens this app's details page, and coming back granted opens the guide.
+ * opens this app's details page, and coming back granted opens the guide. Coming back without the
+ * grant keeps the guide closed and the prompt up, whatever the result code.
  */
 package uk.ixrobex.contacttransfer.view
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +44,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * One trip to the settings screen and back: [whileThere] runs between leaving and returning,
+     * and the result is delivered by hand with the given code.
+     */
+    private fun visitSettings(resultCode: Int, whileThere: () -> Unit = {}) {
+        activity.requireViewById<View>(R.id.button_open_settings).performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        whileThere()
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Whether the guide is among the activities started since the last look. This uses them up.
+     */
+    private fun guideOpened() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .toList()
+        .any { it.component?.className == GuideActivity::class.java.name }
+
     @Test
     fun transferWithThePermissionOpensTheGuide() {
         grant()
@@ -53,13 +77,16 @@
         // The request code is checked as the literal 6969.
         assertEquals(6969, request.requestCode)
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        assertFalse(guideOpened())
     }
 
     @Test
     fun aDenialShowsTheSettingsPrompt() {
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layout_require_permission_message).visibility)
         deny()
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layout_require_permission_message).visibility)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.button_open_settings).visibility)
+        assertFalse(guideOpened())
     }
 
     @Test
@@ -77,4 +104,31 @@
         shadowOf(activity).receiveResult(settings.intent, 0, null)
         assertEquals(GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun comingBackWithoutTheGrantKeepsThePrompt() {
+        deny()
+        visitSettings(Activity.RESULT_CANCELED)
+        assertFalse(guideOpened())
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layout_require_permission_message).visibility)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.button_open_settings).visibility)
+    }
+
+    @Test
+    fun anOkResultWithoutTheGrantKeepsThePrompt() {
+        deny()
+        // An OK result says nothing about the permission, so it must not open the guide.
+        visitSettings(Activity.RESULT_OK)
+        assertFalse(guideOpened())
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layout_require_permission_message).visibility)
+    }
+
+    @Test
+    fun aSecondVisitWithTheGrantOpensTheGuide() {
+        deny()
+        visitSettings(Activity.RESULT_CANCELED)
+        assertFalse(guideOpened())
+        visitSettings(Activity.RESULT_CANCELED) { grant() }
+        assertTrue(guideOpened())
+    }
 }
